Every incoming push notification does more JSON work than it needs to. A notification arriving while the app is active has the same payload converted to text twice, with a fresh converter set up each time, and an opened one also pays for that setup. Make delivery cheaper, since it runs for every push, while the logged text, the event sent to Flutter and the pending-notification state stay exactly as they are.

receiveRemoteNotification handles both kinds of push: AliMessageReceiver reaches it through remoteNotificationWhenActive and remoteNotificationWhenOpen. It writes the payload to the log with new Gson().toJson(userInfo), and when the app is active and eventSink is set, it evaluates the very same expression again to build the event. Nothing between the two calls touches the map, so the second conversion only repeats the first. The setup is the larger waste: a new Gson assembles its list of adapter factories and begins with an empty adapter cache, so the adapter for the map is looked up from scratch every time and then thrown away.

Two things fix this together. The JSON text goes into a local variable once, and both the log line and eventSink.success use it. The Gson itself becomes a static constant beside TAG, so its adapter cache survives from one notification to the next. I prefer static to an instance field because registerWith can run more than once, and the converter holds nothing that belongs to a particular registration. Gson instances are safe to share between threads, so it does not matter which thread a push callback arrives on. I also considered skipping the conversion when no listener is attached, but the log line needs the text in that case too, so dropping it would change what is logged.

Take an active notification with the payload {"id":"7"} and a sink attached. Today that creates two Gson objects and performs two conversions, logging {"id":"7"} and sending {"id":"7"}. Afterwards it performs one conversion on the shared instance, and the log and the sink receive the same string. For an opened notification with that payload, today's cost is one new Gson and one conversion; afterwards the conversion remains but the setup is gone once the class has loaded. A null map still comes out as the text null, because I keep the same toJson call with its default configuration.

I want to leave the order of the state changes alone. The method marks hasNotification as true before it logs, and the active branch resets it only after the send. Storing state only for opened notifications would save a few field writes, but if the sink threw, the fields would be left holding something different from what they hold today. That is a poor trade for such a small gain. The null check on eventSink stays as well, so an active notification with no listener is still logged, not sent, and cleared.

A test should pin down that an active notification reaches an attached sink exactly once with the expected JSON, that the same call without a listener completes quietly and leaves hasNotification false, and that an opened one leaves both flags true and sends nothing. Sending two different payloads in a row is also worth covering, to show that sharing the converter carries no content from one to the next.

@@ -33,6 +33,11 @@
 public class AlipushPlugin implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
 
   private static final  String TAG = "AlipushPlugin";
+  /**
+   * Shared by all notifications, so the adapters it has resolved are reused instead of being
+   * looked up again for every push. Gson is safe to use from several threads.
+   */
+  private static final Gson GSON = new Gson();
   private  Context context;
   private BinaryMessenger registrar;
   /**
@@ -99,13 +104,15 @@
     this.openNotifiaction = openNotifiaction;
     this.hasNotification = true;
     Log.w(TAG, "receiveRemoteNotification: ========"+openNotifiaction );
-    Log.w(TAG, "receiveRemoteNotification: ========"+new Gson().toJson(userInfo) );
+    // The payload is converted once; the log line and the event below use the same text.
+    final String userInfoJson = GSON.toJson(userInfo);
+    Log.w(TAG, "receiveRemoteNotification: ========"+userInfoJson );
      // Sending needs an active listener; if onListen has not run yet, eventSink is null and the
-     // payload is not sent. Either way the state is cleared so fetchNotification will not report
-     // the same payload again.
+     // payload is only logged, not sent. Either way the state is cleared so fetchNotification
+     // will not report the same payload again.
      if(!openNotifiaction){
       if (eventSink != null) {
-        eventSink.success(new Gson().toJson(userInfo));
+        eventSink.success(userInfoJson);
       }
        hasNotification = false;
        this.openNotifiaction = false;
